OwnerRegisterActivity prepares a picked photo and a camera photo for upload with two separate copies of the same scaling, upload and "photo unavailable" code, so a change to the upload size or failure handling can easily reach only one of them. The flag that opens the screen has a similar weakness: its key is typed out separately where it is written and where it is read. Picture preparation and the key should each be defined once, and the handling of cancelled requests should be equally free of repetition. Users and callers should notice no difference.

The result handler has two success branches that differ only in where the picture comes from. The album branch decodes the first entry of the photos list, and the camera branch decodes a File built from the CAMEAR_PATH extra. From that point on they do the same thing: read width and height, compute a proportional height for a width of 300, call compressByScale, hand the result to uploadHeadImg, or show tip_photo_unavailable if decoding gave null.

That repetition is the real weakness. The number 300 stands in four places, twice per branch, and within a branch both uses have to agree or the picture is distorted. A maintainer who raises the upload width and misses one spot gets either a stretched image or two sources that upload at different sizes. The comment above the camera branch already says that it takes the same scaling and upload path as picked photos, but today only careful copying makes that true.

So the shared tail becomes one private method, uploadScaledPicture, which takes the decoded bitmap. It shows the tip and returns when the bitmap is null, and otherwise scales and uploads. The width becomes a constant, UPLOAD_WIDTH, used for both the height calculation and the scale call, so the two uses can no longer drift apart.

The parameter is a Bitmap rather than a path, and that is deliberate. A path parameter would look tidier, but the branches call different overloads of ImageUtils.getBitmap: one passes a String, the other a File. Those overloads probably treat an empty path differently, and new File(path) throws on a null path before any decoding starts. Leaving the decode call in each branch keeps both behaviours exactly as they are, and what moves is only the part that is truly identical.

The arithmetic has to stay integer arithmetic in the same order: height times 300, then divided by width. For a picked photo 1200 wide and 900 high, the present lines compute 900 * 300 / 1200, which is 225, and ask for a 300 by 225 bitmap. The new method computes the same expression and asks for the same size. A camera picture 3000 by 4000 gives 400 in both versions, so it still goes up as 300 by 400. Dividing first would turn that ratio into 1 and produce a square, so I keep the multiplication in front.

An extremely flat picture is an edge case that I carry over untouched. At 4000 wide and 10 high, the result is 3000 / 4000, which truncates to 0, today and afterwards. Clamping it to at least one pixel might be sensible, but it would change a result, and this work is meant to change none. With a single place doing the calculation, such a decision can later be made once.

The null case also keeps its outcome. If the decode returns null, both branches currently reach the else part and show the tip without calling uploadHeadImg. The new method tests for null first and returns after showing the same string resource. Turning the condition round into an early return only flattens the nesting; it does not alter which calls are made.

The opening flag has a smaller form of the same problem. The static start method writes it under the literal "isOwnerRegister", and isOwnerRegister reads it with the same literal typed again, with a comment warning that the two must match. A mismatch would compile and silently yield false. One constant, EXTRA_IS_OWNER_REGISTER, makes the warning unnecessary, so the comment on start needs rewording to say what remains true: the flag is read back and defaults to false when missing. The string value itself stays, because an intent built elsewhere with that key still has to work.

While there, the Bundle handling can go. Today start fills a Bundle and attaches it with putExtras, and isOwnerRegister fetches the extras, checks them for null and reads the boolean with a false default. Intent offers putExtra and getBooleanExtra for exactly this, and getBooleanExtra already returns the default when the intent carries no extras. Opening with true still reads true, and an intent without extras still reads false. The public signature of start is unchanged, so its callers are unaffected.

The cancel handling consists of two if statements with identical bodies, one for request code 1 and one for 69, each testing for result 0. They fold into one condition on Activity.RESULT_CANCELED, whose value is 0. With request 69 and result 0, the second statement finishes the page today, and the combined one finishes it afterwards; with request 69 and RESULT_OK, neither does. A request code cannot be 1 and 69 at once, so finish was never called twice, and nothing is lost by merging.

I considered naming the request codes too and decided against it. The lines tell me that 1 and 69 close the page when cancelled and that 233 and 666 deliver album pictures, but not what separates the members of each pair. A constant would need a name that I would be partly making up, and a misleading name is worse than a plain number next to a comment. Once the cancel checks are merged, the two groups sit side by side and read clearly enough.

A test should pin the equivalence of the two sources: a decodable 1200 by 900 picture delivered through request 233 and through request 101 should each cause one uploadHeadImg call with a 300 by 225 bitmap, and an undecodable file should cause the tip and no upload in both cases. It should also check that cancelling 1 or 69 finishes the page, that cancelling 233 does not, and that the flag passed to start comes back from isOwnerRegister, with false for an intent without extras.

@@ -29,6 +29,12 @@
 public class OwnerRegisterActivity extends BaseActivity<ActivityOwnerRegisterBinding,
         OwnerRegisterActivityViewMode> implements OwnerRegisterActivityView {
 
+    /** Intent extra written by start and read back in isOwnerRegister. */
+    private static final String EXTRA_IS_OWNER_REGISTER = "isOwnerRegister";
+
+    /** Width in pixels of every uploaded picture; the height follows the aspect ratio. */
+    private static final int UPLOAD_WIDTH = 300;
+
     @Override
     protected OwnerRegisterActivityViewMode setViewModel() {
         // The activity is passed as OwnerRegisterActivityView, so the view model can call
@@ -49,14 +55,12 @@
 
 
     /**
-     * The "isOwnerRegister" key must match the one read back in isOwnerRegister, which falls back
-     * to false if the key is missing.
+     * Opens the screen. The flag is read back in isOwnerRegister, which falls back to false if the
+     * extra is missing.
      */
     public static void start(Activity activity, boolean isOwnerRegister) {
         Intent intent = new Intent(activity, OwnerRegisterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isOwnerRegister", isOwnerRegister);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_IS_OWNER_REGISTER, isOwnerRegister);
         activity.startActivity(intent);
     }
 
@@ -65,10 +69,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         mIsFront = true;
         // 这两个请求被取消时关闭页面
-        if (requestCode == 1 && resultCode == 0) {
-            getmActivity().finish();
-        }
-        if (requestCode == 69 && resultCode == 0) {
+        if (resultCode == Activity.RESULT_CANCELED && (requestCode == 1 || requestCode == 69)) {
             getmActivity().finish();
         }
         //获取相册
@@ -79,19 +80,7 @@
                 LogUtil.writerLog("photos:" + photos);
 
                 if (photos.size() > 0) {
-                    Bitmap bm = ImageUtils.getBitmap(photos.get(0));
-                    if (bm != null) {
-                        int width = bm.getWidth();
-                        int height = bm.getHeight();
-                        //压缩bitmap
-                        int a = height * 300 / width;
-                        bm = ImageUtils.compressByScale(bm, 300, a);
-                        
-                        getmViewModel().uploadHeadImg(bm);
-                    } else {
-                        showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-                    }
-
+                    uploadScaledPicture(ImageUtils.getBitmap(photos.get(0)));
                 }
             }
         }
@@ -100,19 +89,25 @@
             // Camera results carry one file path under "CAMEAR_PATH" instead of a list, then take
             // the same scaling and upload path as picked photos.
             String path = data.getStringExtra("CAMEAR_PATH");
-            Bitmap bm = ImageUtils.getBitmap(new File(path));
-            if (bm != null) {
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-                //压缩bitmap
-                int a = height * 300 / width;
-                bm = ImageUtils.compressByScale(bm, 300, a);
+            uploadScaledPicture(ImageUtils.getBitmap(new File(path)));
+        }
+    }
 
-                getmViewModel().uploadHeadImg(bm);
-            } else {
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-            }
+    /**
+     * Scales a decoded picture to UPLOAD_WIDTH and passes it to the view model. If the picture
+     * could not be decoded, a tip is shown and nothing is uploaded.
+     *
+     * @param bm the decoded picture, or null if decoding failed
+     */
+    private void uploadScaledPicture(Bitmap bm) {
+        if (bm == null) {
+            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+            return;
         }
+        //压缩bitmap
+        int scaledHeight = bm.getHeight() * UPLOAD_WIDTH / bm.getWidth();
+        Bitmap scaled = ImageUtils.compressByScale(bm, UPLOAD_WIDTH, scaledHeight);
+        getmViewModel().uploadHeadImg(scaled);
     }
 
     @Override
@@ -124,10 +119,6 @@
     public boolean isOwnerRegister() {
         // Returns false when the launching intent has no extras, for example when the activity is
         // opened without going through start.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            return bundle.getBoolean("isOwnerRegister",false);
-        }
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_IS_OWNER_REGISTER, false);
     }
 }
